When a user attaches screenshots on the feedback screen, the picker result is read only through its single data uri. A multi-image selection therefore gets at most one entry, probably a null one, because such results usually carry their images in clip data. Once the list is full, a picked image is dropped without a word. The feedback screen should accept every image from a multi-selection in the order picked, up to the existing limit. A result with no image should add nothing. When some images do not fit, the user should be told how many were left out.

The feedback branch of onActivityResult is the default case, reached for any mode other than 1. It checks for RESULT_OK and a non-null data intent. It then accepts the picked image only while feedbackActivity.imageUris has 4 or fewer entries, and inserts data.getData() at list.size() - 1 so that the element already at the end stays last. That last element is probably an "add image" tile the adapter shows. If the list already has 5 entries, nothing happens: no insert, no refresh, no message.

Three things fall out of this. First, only Intent.getData() is consulted. Pickers that allow several images usually return them through getClipData(), and often leave the data uri null. The present code then inserts a null uri, at most one, and the adapter probably cannot load it. Second, a result without any uri still inserts null whenever there is room. Third, a user who picks past the limit gets no feedback and may think the attachment worked.

Whether the feedback screen launches its picker with multiple selection allowed is decided elsewhere and still has to be checked. Reading the clip data costs nothing for single picks, though. A single-image result either has no clip data or has one clip item with the same uri as getData(). So I collect uris from the clip data first and fall back to getData() only when the clip data yields nothing. That way a single pick is never counted twice.

I move the collection into a small static helper that returns a list of non-null uris in selection order. Null items are simply left out, so a result that carries nothing adds nothing and triggers no refresh. The insert stays as before in a second helper: it inserts before the last element and returns whether the image was accepted. The bound becomes a named constant of 5, and the test is "size at least 5 means reject". That is exactly the old "size at most 4 means accept", so a single pick behaves the same up to the limit. The comment that explained the bound moves onto the helper and is rewritten around the constant. This keeps it true, including the note that an empty list gives index -1 and throws.

The dispatch loop counts accepted and skipped images. It calls notifyDataSetChanged once if anything was accepted, rather than once per image. When some images were skipped, it shows a short toast with the count. Toast.makeText with a plain String and LENGTH_SHORT is already how onError reports problems, so this stays within what the file does. I do not add a string resource, because I cannot be sure of the resource set. A literal keeps the change self-contained, and it can be moved into resources later.

I considered keeping the single-uri path and only adding the toast. That would leave multi-selection broken and the null insert in place. All three gaps sit in the same few lines and share one purpose, handling picked feedback images correctly, so fixing them together is the natural unit. Deduplicating uris that are already attached is a separate question, and I leave it alone.

Here is an example with the current code. The list is [A, P], where P is the trailing element, and a multi-select result carries X, Y, Z and W in clip data with a null data uri. The size is 2, which is at most 4, so the code inserts getData(), which is null, at index 1. The list becomes [A, null, P] and the four chosen images are lost.

With the new lines, the same result collects [X, Y, Z, W]. X goes in at size 2, giving [A, X, P]. Y goes in at size 3 and Z at size 4, giving [A, X, Y, Z, P]. W meets size 5 and is rejected. The adapter is refreshed once and the toast reports that 1 image was not added.

A second example is a single pick with the list already at [A, B, C, D, P]. The old code silently ignores it. The new code rejects it as well, since the size is 5, but the user now sees a toast saying 1 image was not added. The list itself ends up identical in both versions.

Some edge cases keep their old behaviour. A result code other than -1, or a null data intent, still does nothing. Mode 1, the background screen, is untouched. An empty imageUris list still throws on the first accepted image, as before, because the insert index stays list.size() - 1. The one place behaviour relaxes is an empty list combined with a result that has no uri. That used to throw while inserting null and now does nothing, because nothing is collected.

The only additions outside the method, apart from the two helpers, are an import of android.content.ClipData and the constant. The class comment also gets a short clause saying that the feedback result now accepts several picked images. Uri, List, ArrayList and Toast are already imported. No caller constructs the dispatcher differently, and ActionDispatcher(27, ...) and ActionDispatcher(28, ...) on the contact paths go through other methods, so those constructions are unaffected.

A test should pin several things down. A clip-data result with more images than room inserts them in selection order before the trailing element and stops at five entries. It refreshes the adapter once and reports the skipped count. A single data-uri result fills exactly as before. A result with neither clip data nor a data uri leaves the list and adapter untouched. A clip result whose single item equals the data uri inserts one entry, not two.

@@ -3,11 +3,13 @@
  * role needs and switches on mode where roles share a method, so calling a method on an instance
  * built for another role fails at the cast. It confirms dialogs by queueing background jobs and
  * observes contact loading through onSubscribe, onComplete and onError. It also handles activity
- * results for the background and feedback screens, finishes a lock screen on FinishLockEvent,
+ * results for the background and feedback screens (the feedback screen accepts several picked
+ * images at once, up to its limit), finishes a lock screen on FinishLockEvent,
  * writes streams to files as a Glide Encoder, and reacts to a purchase result.
  */
 package app.lock.callback;
 
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -83,6 +85,12 @@
     public final int mode;
     public Object target;
 
+    /**
+     * Size at which the feedback image list stops accepting picked images; the list never grows
+     * past it.
+     */
+    private static final int MAX_FEEDBACK_LIST_SIZE = 5;
+
     public ActionDispatcher(int mode, Object target) {
         this.mode = mode;
         this.target = target;
@@ -210,14 +218,21 @@
                     Intent data = activityResult.getData();
                     if (data != null) {
                         FeedbackActivity feedbackActivity = (FeedbackActivity) this.target;
-                        if (feedbackActivity.imageUris.size() <= 4) {
-                            ArrayList list = feedbackActivity.imageUris;
-                            // Adds before the last element, keeping that element last. The image
-                            // is accepted only while the list has 4 or fewer entries, so the list
-                            // never passes 5. An empty list would give index -1 and throw.
-                            list.add(list.size() - 1, data.getData());
+                        int added = 0;
+                        int skipped = 0;
+                        for (Uri uri : collectPickedUris(data)) {
+                            if (addFeedbackImage(feedbackActivity.imageUris, uri)) {
+                                added++;
+                            } else {
+                                skipped++;
+                            }
+                        }
+                        if (added > 0) {
                             feedbackActivity.imageAdapter.notifyDataSetChanged();
                         }
+                        if (skipped > 0) {
+                            Toast.makeText(feedbackActivity, "Attachment limit reached, " + skipped + " image(s) not added", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
                 return;
@@ -231,6 +246,40 @@
 
     public int getRowStride() {
         return ((Image.Plane) this.target).getRowStride();
+    }
+
+    /**
+     * Collects the images a picker returned: every item of a multi-selection, or else the single
+     * data uri. Items without a uri are left out, so a result without images yields an empty list.
+     */
+    private static List<Uri> collectPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Adds the image before the last element, keeping that element last. The image is accepted
+     * only while the list has fewer than MAX_FEEDBACK_LIST_SIZE entries, so the list never passes
+     * that size. An empty list would give index -1 and throw.
+     */
+    private static boolean addFeedbackImage(ArrayList list, Uri uri) {
+        if (list.size() >= MAX_FEEDBACK_LIST_SIZE) {
+            return false;
+        }
+        list.add(list.size() - 1, uri);
+        return true;
     }
 
     @Override
